When a new contact's draft may not be saved, the check only says that it is invalid. A birthdate in the future and a list without customers look exactly alike: no duplicates, no error, just a refusal. Each published check should also carry every reason the draft is refused: no name, name already taken, no customers, birthdate ahead of today, or the check itself failed. A blank name should count only as missing, never also as taken. Which drafts may be saved must not change, and code that builds or reads a check today must keep working.

A DraftCheck today carries the draft, the contacts sharing its name, an edit count, a valid flag and an error text. Everything that can refuse a draft ends up in that one flag. The type has no member that says which rule refused, so a screen that wants to tell the user what to fix has to guess from the other fields, and for two of the rules the other fields hold nothing to guess from.

The verdict is formed in two places. CombineStep.emitFor sets valid to true only when the label is not blank and the duplicates are empty. DraftWatcher.run then joins the check with the list status and today's date, and narrows the flag further: it must already be true, hasCustomers must be true, and the birthdate must be null or not after today. Both spots know precisely which condition failed and both throw that knowledge away in a boolean expression.

Take a draft named "Ben" with no duplicates, a birthdate of 2030-01-02, customers present and today being 2030-01-01. CombineStep produces valid true, and the join turns it to false because the birthdate is after today. The published check has empty duplicates and a null error. Now keep the same draft, drop the birthdate and let hasCustomers be false: the verdict is again valid false with empty duplicates and a null error. The reader of the check is told nothing that separates the two.

I want the reasons to be a closed set, so an enum, DraftProblem, fits better than strings. The error field already holds text, and it would be tempting to put a sentence there, but that field means that the check itself broke, and wording for the user belongs to whatever renders it. An enum lets a screen choose its own text and lets a test compare values without depending on phrasing.

A list of problems is better than a single reason. A draft can break several rules at once, and showing them one at a time makes the user fix the name only to learn about the birthdate afterwards. The present expression in the join short-circuits on c.valid, so I have to evaluate the status and date rules even when the name has already failed. I keep the order fixed to the enum's order, so equal situations give equal lists and equal checks.

The rules themselves go beside the enum as two small functions, ofName for what CombineStep knows and ofRound for what only the watcher knows. They are plain functions over a draft and a few values, so they can be exercised without any flow. For the second one I pass hasCustomers as a Boolean rather than the whole ContactListStatus, since that single fact is all the rule needs, and the cast stays in the watcher where the untyped value arrives.

The name rule needs one decision. A draft with a blank label could also have duplicates if a stored contact has the same blank label. Telling the user that an empty name is taken is noise, so a blank name yields NO_NAME and nothing else about the name. The verdict is unaffected, because either condition alone already refuses the draft, and the duplicates list still holds whatever the lookup found.

The flag and the list must never disagree, so I let one method on DraftCheck, judged, set both: it appends the newly found problems and makes valid true exactly when the combined list is empty. Two separate copy calls, each writing flag and list by hand, would invite drift. One state stays special: a check that no step has judged yet has an empty list and valid false. That is how a check enters CombineStep, so I say so in the type's comment instead of deriving valid from the list.

This makes FinishStep matter more than it looks. Its check has no draft and valid false, and the watcher today keeps it invalid because it starts from c.valid. Once the watcher goes through judged, an empty list would turn that failed check valid, which would be a real regression. So the failure check must carry CHECK_FAILED from the start. The error text remains the throwable's toString, and the edit count remains zero.

Between the name verdict and the watcher sits ReduceStep, whose reduce copies the newer check and replaces only its edits. The problems of the newer check therefore pass through untouched and the older check's problems are not merged in, which is what I want: a user who has just typed a name should no longer read that it is missing.

In the watcher I also have to be careful about accumulation. combine runs its transform again when only the date or the status changes, with the same check from results. Since judged returns a copy and the transform always begins with that incoming check, problems from an earlier run are not carried along. With the first example, the run on 2030-01-01 gives valid false and BORN_AHEAD alone; when the date becomes 2030-01-02 the birthdate is no longer after today, the list is empty and valid is true.

There is a small difference in when the casts happen. At present status is cast only for a check that is still valid, and today only when there is a birthdate to compare. With every rule evaluated, both casts run for any check that has a draft. The date comes from LoaderStep, and the status flow is probably always a ContactListStatus, since a valid draft already depends on that. For a failed check I skip the round's rules altogether: there is no draft to judge, and CHECK_FAILED alone is the honest answer.

Compatibility is mostly a matter of the constructor. The new property goes last with an empty default, so Kotlin code passing five arguments still compiles and positional destructuring keeps its meaning. The program also has Java sources, so I put @JvmOverloads on the constructor to keep the five-argument form there as well. Equality and toString now include the problems, so two refused checks that differ only in their reason are no longer equal, which is desirable, because a reader must see the change.

Tests should pin the rules first: "  " with a duplicate gives only NO_NAME, "Ben" with a duplicate gives NAME_TAKEN, a birthdate equal to today gives nothing, and one a day later gives BORN_AHEAD. Then the flow: a blank draft without customers and with a future birthdate should publish NO_NAME, NO_CUSTOMERS and BORN_AHEAD in that order. A failure should publish CHECK_FAILED with valid false even when customers exist, and a new date should clear BORN_AHEAD without a new edit. Across all of these, valid should match what the present conditions give.

@@ -3,8 +3,9 @@
  * (shareIn, distinctUntilChanged, mapLatest, debounce, transformLatest, buffer, runningReduce,
  * catch) behind fixed names, and step classes supply the logic those operators run. ScopedStep.map
  * looks up contacts with a draft's name on IO. CombineStep marks a check valid when the draft is
- * named and unique, ReduceStep counts edits, and FinishStep turns a failure into a check.
- * DraftWatcher joins the checks with the list status and LoaderStep's daily date, while
+ * named and unique and otherwise lists the DraftProblem found, ReduceStep counts edits, and
+ * FinishStep turns a failure into a check. DraftWatcher joins the checks with the list status and
+ * LoaderStep's daily date, either of which can add a problem, while
  * EntityLoader joins five flows into a ContactDetail. Both write to the store and forward the next
  * selection from EntityStore.requests.
  */
@@ -120,11 +121,63 @@
     abstract suspend fun emitFor(collector: FlowCollector<Any?>, value: Any?)
 }
 
-/** A new contact's draft as checked: the draft, contacts with the same name, edits so far, whether it may be saved, an error. */
-data class DraftCheck(
+/** What keeps a draft from being saved. A check lists its problems in this order. */
+enum class DraftProblem {
+    /** The name is empty or only whitespace. */
+    NO_NAME,
+
+    /** Other contacts have the name; they are the check's duplicates. */
+    NAME_TAKEN,
+
+    /** The list status reports no customers. */
+    NO_CUSTOMERS,
+
+    /** The birthdate lies after today. */
+    BORN_AHEAD,
+
+    /** The check itself failed; its error says how. */
+    CHECK_FAILED;
+
+    companion object {
+        /**
+         * What is wrong with the draft's name, at most one problem. A blank name is never also
+         * reported as taken, even when a stored contact has the same blank name.
+         */
+        fun ofName(draft: Entity, duplicates: List<Entity>): List<DraftProblem> = when {
+            draft.label.isBlank() -> listOf(NO_NAME)
+            duplicates.isNotEmpty() -> listOf(NAME_TAKEN)
+            else -> emptyList()
+        }
+
+        /**
+         * What the list status and the date hold against the draft. A missing birthdate is fine,
+         * and so is one equal to today, because isAfter is strict.
+         */
+        fun ofRound(draft: Entity, hasCustomers: Boolean, today: LocalDate): List<DraftProblem> = buildList {
+            if (!hasCustomers) add(NO_CUSTOMERS)
+            val born = draft.birthdate
+            if (born != null && born.isAfter(today)) add(BORN_AHEAD)
+        }
+    }
+}
+
+/**
+ * A new contact's draft as checked: the draft, contacts with the same name, edits so far, whether it may be saved, an error,
+ * the problems that keep it from being saved. A check not judged yet is invalid without a problem.
+ */
+data class DraftCheck @JvmOverloads constructor(
     @JvmField val draft: Entity?, @JvmField val duplicates: List<Entity>, @JvmField val edits: Int,
-    @JvmField val valid: Boolean, @JvmField val error: String?,
-)
+    @JvmField val valid: Boolean, @JvmField val error: String?, @JvmField val problems: List<DraftProblem> = emptyList(),
+) {
+    /**
+     * This check with found listed after the problems it already has. The result is valid exactly
+     * when that list is empty, so the flag and the problems cannot disagree.
+     */
+    fun judged(found: List<DraftProblem>): DraftCheck {
+        val all = problems + found
+        return copy(valid = all.isEmpty(), problems = all)
+    }
+}
 
 /** Today's date, again at each midnight (the draft check's clock: a birthdate must not lie ahead). */
 class LoaderStep(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -192,10 +245,10 @@
     FlowStep(), suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun emitFor(collector: FlowCollector<Any?>, value: Any?) {
         val check = value as DraftCheck
-        // A check is valid only when the label is not blank and there are no duplicates. For
-        // example, "Ben" with no duplicates is valid, while "  " or any duplicate is not. A check
-        // without a draft makes !! throw NullPointerException.
-        collector.emit(check.copy(valid = check.draft!!.label.isNotBlank() && check.duplicates.isEmpty()))
+        // A check is valid only when nothing is wrong with the name. For example, "Ben" with no
+        // duplicates is valid, "  " gets NO_NAME, and "Ben" with a duplicate gets NAME_TAKEN. A
+        // check without a draft makes !! throw NullPointerException.
+        collector.emit(check.judged(DraftProblem.ofName(check.draft!!, check.duplicates)))
     }
 
     /**
@@ -215,13 +268,14 @@
     fun reduce(acc: Any?, value: Any?): Any? = (value as DraftCheck).copy(edits = (acc as DraftCheck).edits + 1)
 }
 
-/** Kind 0: a failed check ends as a check with the error. */
+/** Kind 0: a failed check ends as a check with the error and the problem CHECK_FAILED. */
 class FinishStep(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, @Suppress("UNUSED_PARAMETER") kind: Int) : FlowStep() {
     override suspend fun emitFor(collector: FlowCollector<Any?>, value: Any?) {
         // The error text is Throwable.toString(): the class name plus its message. This check has
-        // no draft, no duplicates and zero edits, and it is never valid. As a catch handler, it
-        // ends the flow after this single emit.
-        collector.emit(DraftCheck(null, emptyList(), 0, false, (value as Throwable).toString()))
+        // no draft, no duplicates and zero edits. CHECK_FAILED keeps it invalid when DraftWatcher
+        // judges it again. As a catch handler, it ends the flow after this single emit.
+        val error = (value as Throwable).toString()
+        collector.emit(DraftCheck(null, emptyList(), 0, false, error, listOf(DraftProblem.CHECK_FAILED)))
     }
 }
 
@@ -240,7 +294,10 @@
     }
 }
 
-/** A new contact's round: publishes the draft's checks (with the list status and today's date) and forwards requests. */
+/**
+ * A new contact's round: publishes the draft's checks (with the list status and today's date) and forwards requests.
+ * A published check lists all problems of its draft, not only the first one found.
+ */
 class DraftWatcher(
     private val status: Flow<Any?>, private val today: Flow<Any?>, @Suppress("UNUSED_PARAMETER") draft: MutableValue, private val store: EntityStore,
     @Suppress("UNUSED_PARAMETER") selection: NewEntitySelection, private val results: Flow<Any?>, private val handler: SelectionHandler,
@@ -256,11 +313,15 @@
             // using the latest value of each.
             combine(results, status, today) { check, status, today ->
                 val c = check as DraftCheck
-                val born = c.draft?.birthdate
-                // A check stays valid only if it was already valid, the list status reports
-                // customers, and the birthdate is null or not after today. A birthdate equal to
-                // today passes, because isAfter is strict.
-                c.copy(valid = c.valid && (status as ContactListStatus).hasCustomers && (born == null || !born.isAfter(today as LocalDate)))
+                val draft = c.draft
+                // A failed check has no draft to judge and keeps CHECK_FAILED as its only problem.
+                val found: List<DraftProblem> =
+                    if (draft == null) emptyList()
+                    else DraftProblem.ofRound(draft, (status as ContactListStatus).hasCustomers, today as LocalDate)
+                // c comes from results without the problems found here, also when only the status
+                // or the date is new. A problem that has passed, such as a birthdate reached at
+                // midnight, is therefore gone from the next check.
+                c.judged(found)
             }.collect {
                 // Each combined check replaces the store's draft and clears the loading flag.
                 store.draft.set(it)
